The recipe search screen keeps each result only as a loose title and number. Tapping a result therefore has to work out the recipe again from its number and the device language, which opens the wrong recipe or crashes when the two do not fit the loaded data. The sort choices are also spelled out in several places that must be kept in step by hand. A tap should open exactly the recipe shown in that row, whatever the device language, and each sort choice should be defined once. Labels, sort orders and search matches stay the same; the stray console output for an unknown spinner position can go.

The list on this screen is an ArrayList of HashMap<String, Any?>, and each map carries a title under "TITLE" and a number string under "NUMBER". Both onCreate and filterRecipes have a full Recipe in hand when they fill such a map, and they throw everything else away. Most of the awkward code here exists to make up for that loss, so the row type is where I want to start.

The clearest cost is in the click listener. It reads the "NUMBER" string, parses it, looks at Locale.getDefault().language, subtracts 500000 unless the language is uk, ru, kk, az or be, and uses the result as an index into HomeActivity.recipes. This works only if three things agree: the numbering of the loaded recipes, the current device language, and the position of each recipe in the cache. Nothing in the listener checks any of them.

Take a recipe numbered 500012. With the device in English, the listener computes 500012 - 500000 = 12 and opens whatever sits at index 12. With the device in Russian and the same recipes loaded, nothing is subtracted, so it asks for index 500012, which is surely past the end and throws. In the other direction, number 12 under English becomes -499988 and throws as well. Such a mismatch probably needs the language to change while the cache stays loaded, but the row already showed the right title, so there is no good reason for the tap to fail.

If the row is the Recipe itself, the whole calculation disappears. The listener puts the bound recipe into the one-element list and sends it under the same "numRecipe" extra to RecipeActivity. For 500012 under English the result is the same recipe as today, provided the cache is ordered by number as the index lookup assumes. Under Russian with the same data, the recipe in the row opens instead of an exception being thrown.

I considered keeping the maps and searching the cache for a matching number at tap time. That would remove the language check, but it would still look up something the code held a moment earlier, and it would keep the string keys and casts. A small row class with only a title and a number has the same flaw. Recipe already provides title, number and ingredients, so it is the natural row.

The second cost is in sorting. Four comparator classes cast map values to String, and four functions repeat the same copy, clear, refill and notify sequence. The mapping from spinner position to function is written twice, in filterRecipes and in the spinner listener, and the comment there warns that both must change together. The labels array is a third list that has to follow the same order. Adding or moving one choice today means touching all of these.

I want one SortOrder enum in which each entry holds its label resource and its comparator. The spinner labels come from the entries in declaration order, and a position selects an entry by the same order, so a label cannot drift away from its sort. A plain list of comparators would remove the duplicate when blocks but would leave the labels separate, which is half the problem.

The orders themselves must not move. Titles still go through String.compareTo, so "Zucchini" still comes before "apple" in the A to Z order, odd as that looks. Numbers are still compared by value: 9 comes before 10 when oldest is first, and after it when newest is first. I keep the conversion of number to a string and then toInt, because the maps were filled with number.toString() and the comparators parsed that string, so the comparison stays numeric in exactly the same way. compareByDescending swaps the operands, as the old reverse classes did, and sortedWith is stable, so recipes with equal keys keep their current relative order.

One function, showRecipes, replaces the four sort functions. It takes the recipes to show and a spinner position, builds a separate sorted list, and only then clears and refills recipes and notifies the adapter. Building the sorted list first matters because the spinner listener passes recipes itself: clearing it before sorting would leave an empty screen. For the same reason, the branch without a comparator copies with toList.

An unknown position currently prints "11" to standard output and neither sorts nor notifies. The spinner offers four choices, so positions 0 to 3 are the only ones I expect. I would still rather not index blindly and crash on -1, so getOrNull yields no comparator, the recipes keep the order they were given in, and the adapter is notified. The print is debugging residue and goes away.

The list has to stay a separate ArrayList now that it holds the same objects as the cache. It is tempting to hand HomeActivity.recipes straight to the adapter, but then the first search would clear the shared cache and every later search would run on what was left. So onCreate adds all cached recipes to recipes, and filterRecipes reads the cache and writes only to recipes.

The search condition stays as it is: the lowercased title and the lowercased ingredients are joined and checked for the lowercased query. Typing "EGG" still finds a recipe whose ingredients contain "egg", and an empty query still keeps everything. The only difference is that the query is lowercased once rather than for every recipe, which changes no result.

The listener currently looks up recipes[position] at tap time, guarded by a size check. With the recipe captured when the row is bound, the guard has nothing left to protect. If the list changes between binding and tapping, the tap opens the recipe whose title the row was bound with, which is what a user expects. The two screens that start this activity do so with a plain intent naming the class, so they need no change. The HashMap and Locale imports lose their last use, and the comments that describe maps and keys have to follow the new row type.

Tests should pin down the order for each of the four positions, using mixed-case titles and the numbers 9 and 10, plus one tie to show stability. Another should filter, sort in reverse, tap a row and check that the "numRecipe" list holds that row's recipe, once with a Russian and once with an English default locale over the same data. A last one should filter down to nothing, then search for the empty string and expect the full list back, which proves that the shared cache survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, sortable list of recipes with round thumbnails, plus a bottom banner ad for
  * users who are not premium. onCreate copies every recipe from the shared HomeActivity.recipes
- * cache into recipes, a list of maps keyed by TITLE and NUMBER, and the adapter displays that same
+ * cache into recipes, a separate list of the same Recipe objects, and the adapter displays that
  * list. Typing in the toolbar search view calls filterRecipes, which rebuilds the list and
  * reapplies the spinner's sort, while choosing in the spinner only re-sorts the current list in
  * place. Tapping a row opens RecipeActivity with the matching Recipe from the cache. The banner is
@@ -45,8 +45,6 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.HashMap
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class FindActivity : AppCompatActivity() {
@@ -59,20 +57,13 @@
 
     private lateinit var toolbar: Toolbar
     /**
-     * Rows shown by the adapter: each map holds a title under TITLE and a number string under
-     * NUMBER. The adapter keeps this same ArrayList, so every change is made in place and followed
-     * by notifyDataSetChanged.
-     */
-    private lateinit var recipes: ArrayList<HashMap<String, Any?>>
+     * Recipes shown by the adapter, in display order. The adapter keeps this same ArrayList, so
+     * every change is made in place and followed by notifyDataSetChanged. It must never be the
+     * HomeActivity.recipes list itself, because filtering clears it.
+     */
+    private lateinit var recipes: ArrayList<Recipe>
 
     private lateinit var prefs: SharedPreferences
-    /**
-     * These key values must stay equal to the literals "NUMBER" and "TITLE" used by the
-     * comparators and the adapter, because rows are written through these fields but read through
-     * those literals.
-     */
-    private var numberKey = "NUMBER"
-    private val titleKey = "TITLE"
     /**
      * premiumPrefsName and numbersKey name the preference file and key read by isPremium.
      */
@@ -90,95 +81,35 @@
     }
 
     /**
-     * Orders rows by title with String.compareTo, which compares char codes, so it is
-     * case-sensitive: "Zucchini" sorts before "apple". A row without a TITLE string makes the cast
-     * throw.
-     */
-    private class AscendingTitleComparator : Comparator<HashMap<String, Any?>> {
-        override fun compare(b1: HashMap<String, Any?>?, b2: HashMap<String, Any?>?): Int {
-            val title1 = b1?.get("TITLE") as String
-            val title2 = b2?.get("TITLE") as String
-            return title1.compareTo(title2)
-        }
-    }
-
-    /**
-     * Same as the ascending title order with the arguments swapped, which gives the reverse order.
-     */
-    private class DescendingTitleComparator : Comparator<HashMap<String, Any?>> {
-        override fun compare(b1: HashMap<String, Any?>?, b2: HashMap<String, Any?>?): Int {
-            val title1 = b1?.get("TITLE") as String
-            val title2 = b2?.get("TITLE") as String
-            return title2.compareTo(title1)
-        }
-    }
-
-    /**
-     * Numbers are compared by value, so "9" sorts before "10". The cast throws if an entry has no
-     * "NUMBER" string.
-     */
-    private class AscendingNumberComparator : Comparator<HashMap<String, Any?>> {
-        override fun compare(b1: HashMap<String, Any?>?, b2: HashMap<String, Any?>?): Int {
-            val number1 = b1?.get("NUMBER") as String
-            val number2 = b2?.get("NUMBER") as String
-            return number1.toInt().compareTo(number2.toInt())
-        }
-    }
-
-    /**
-     * Swaps the operands of the ascending number order, so "10" comes before "9"; the same cast
-     * and toInt rules apply.
-     */
-    private class DescendingNumberComparator : Comparator<HashMap<String, Any?>> {
-        override fun compare(b1: HashMap<String, Any?>?, b2: HashMap<String, Any?>?): Int {
-            val number1 = b1?.get("NUMBER") as String
-            val number2 = b2?.get("NUMBER") as String
-            return number2.toInt().compareTo(number1.toInt())
-        }
-    }
-
-    /**
-     * Each sort builds a sorted copy and then refills recipes in place instead of replacing it,
-     * because the adapter holds this exact list; a new list would leave the adapter showing the
-     * old rows. sortedWith is stable, so equal keys keep their current relative order.
-     */
-    private fun sortAlphabet() {
-        val temp: ArrayList<HashMap<String, Any?>> = ArrayList()
-        temp.addAll(recipes.sortedWith(AscendingTitleComparator()))
+     * The sort choices, declared in the order in which the spinner lists them; a spinner position
+     * is the index of an entry here. Numbers are compared by value, so 9 sorts before 10. Titles
+     * are compared by char codes, so the order is case-sensitive: "Zucchini" sorts before "apple".
+     */
+    private enum class SortOrder(val labelId: Int, val comparator: Comparator<Recipe>) {
+        OLD_FIRST(
+            R.string.textOldFirst,
+            compareBy<Recipe> { it.number.toString().toInt() }
+        ),
+        NEW_FIRST(
+            R.string.textNewFirst,
+            compareByDescending<Recipe> { it.number.toString().toInt() }
+        ),
+        ALPHABET(R.string.textByAlphabet, compareBy<Recipe> { it.title }),
+        ALPHABET_REVERSE(R.string.textAlphabetReverse, compareByDescending<Recipe> { it.title })
+    }
+
+    /**
+     * Shows the found recipes in the order chosen by sortPosition; an unknown position keeps the
+     * order of found. The sorted copy is built before recipes is cleared, because found may be
+     * recipes itself. recipes is refilled in place since the adapter holds this exact list.
+     * sortedWith is stable, so equal keys keep their current relative order.
+     */
+    private fun showRecipes(found: List<Recipe>, sortPosition: Int) {
+        val comparator = SortOrder.values().getOrNull(sortPosition)?.comparator
+        val sorted = if (comparator != null) found.sortedWith(comparator) else found.toList()
 
         recipes.clear()
-        recipes.addAll(temp)
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun sortAlphabetReverse() {
-        val temp: ArrayList<HashMap<String, Any?>> = ArrayList()
-        temp.addAll(recipes.sortedWith(DescendingTitleComparator()))
-
-        recipes.clear()
-        recipes.addAll(temp)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Highest number first; sortOldFirst gives the reverse. Both parse NUMBER with toInt, so a
-     * non-numeric value throws.
-     */
-    private fun sortNewFirst() {
-        val temp: ArrayList<HashMap<String, Any?>> = ArrayList()
-        temp.addAll(recipes.sortedWith(DescendingNumberComparator()))
-
-        recipes.clear()
-        recipes.addAll(temp)
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun sortOldFirst() {
-        val temp: ArrayList<HashMap<String, Any?>> = ArrayList()
-        temp.addAll(recipes.sortedWith(AscendingNumberComparator()))
-
-        recipes.clear()
-        recipes.addAll(temp)
+        recipes.addAll(sorted)
         adapter.notifyDataSetChanged()
     }
 
@@ -274,7 +205,7 @@
     }
 
     /**
-     * The sorts and filterRecipes call adapter, which is assigned only here, so onCreate runs this
+     * showRecipes notifies adapter, which is assigned only here, so onCreate runs this
      * before attaching the spinner listener.
      */
     private fun setupRecyclerView() {
@@ -363,29 +294,12 @@
      * the adapter.
      */
     fun filterRecipes(findText: String) {
-        recipes.clear()
-        val allRecipes = HomeActivity.recipes
-        for (i in 0..allRecipes!!.size - 1) {
-
-            if ((allRecipes[i].title.lowercase() + allRecipes[i].ingredients.lowercase())
-                    .contains(findText.lowercase(), ignoreCase = false)
-            ) {
-                val item: HashMap<String, Any?> = HashMap()
-                item[titleKey] = allRecipes[i].title
-                item[numberKey] = allRecipes[i].number.toString()
-                recipes.add(item)
-            }
-        }
-
-        val sortPosition = sortSpinner.selectedItemPosition
-
-        when (sortPosition) {
-            0 -> sortOldFirst()
-            1 -> sortNewFirst()
-            2 -> sortAlphabet()
-            3 -> sortAlphabetReverse()
-            else -> System.out.print("11")
-        }
+        val query = findText.lowercase()
+        val found = HomeActivity.recipes!!.filter {
+            (it.title.lowercase() + it.ingredients.lowercase()).contains(query)
+        }
+
+        showRecipes(found, sortSpinner.selectedItemPosition)
 
     }
 
@@ -393,7 +307,7 @@
      * Shows one row per item plus a trailing footer row; items is the activity's recipes list
      * itself.
      */
-    inner class RecipeListAdapter(private val items: ArrayList<HashMap<String, Any?>>) :
+    inner class RecipeListAdapter(private val items: ArrayList<Recipe>) :
         RecyclerView.Adapter<RecipeListAdapter.RecipeViewHolder>() {
         /**
          * View type for the footer; ordinary rows get the default type 0 from
@@ -424,43 +338,27 @@
             // The footer sits at position items.size and is not bound.
             if (position < items.size) {
 
+                val recipe = items[position]
+
                 loadRecipeImage(
-                    items[position]["NUMBER"].toString(),
+                    recipe.number.toString(),
                     holder.imageView
                 )
 
-                holder.titleView.text = items[position]["TITLE"] as CharSequence?
+                holder.titleView.text = recipe.title
 
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The listener reads recipes at the position captured when the row was
-                        // bound.
-                        if (position < recipes.size) {
-                            val number = recipes[position]["NUMBER"].toString()
-
-                            val nextScreen = Intent(
-                                this@FindActivity,
-                                RecipeActivity::class.java
-                            )
-                            val recipeList = ArrayList<Recipe>()
-                            // Padding does not change the parsed value. Unless the device language
-                            // is uk, ru, kk, az or be, 500000 is subtracted before indexing the
-                            // cache: NUMBER "500012" then gives index 12, while for those
-                            // languages the number itself is the index.
-                            var recipeNumber = formatNumber(number).toInt()
-                            val language = Locale.getDefault().language
-
-                            //если это русский, то не вычитаем
-                            if (language != "uk" && language != "ru" && language != "kk" && language != "az" && language != "be"){
-                                recipeNumber -= 500000
-                            }
-
-                            // The chosen Recipe is passed as a one-element list under the
-                            // numRecipe extra.
-                            recipeList.add(HomeActivity.recipes!![recipeNumber])
-                            nextScreen.putExtra("numRecipe", recipeList)
-                            startActivity(nextScreen)
-                        }
+                        val nextScreen = Intent(
+                            this@FindActivity,
+                            RecipeActivity::class.java
+                        )
+                        // The Recipe bound to this row is passed as a one-element list under the
+                        // numRecipe extra.
+                        val recipeList = ArrayList<Recipe>()
+                        recipeList.add(recipe)
+                        nextScreen.putExtra("numRecipe", recipeList)
+                        startActivity(nextScreen)
                     }
                 })
 
@@ -540,24 +438,12 @@
             HomeActivity.recipes = recipeLoader.loadRecipes()
         }
 
-        val allRecipes = HomeActivity.recipes
-
-        for (i in allRecipes!!.indices) {
-            val item = HashMap<String, Any?>()
-            item[titleKey] = allRecipes[i].title
-            item[numberKey] = allRecipes[i].number.toString()
-            recipes.add(item)
-        }
+        recipes.addAll(HomeActivity.recipes!!)
 
         setupRecyclerView()
 
         //установка параметров для спинера
-        val items = arrayOf(
-            getString(R.string.textOldFirst),
-            getString(R.string.textNewFirst),
-            getString(R.string.textByAlphabet),
-            getString(R.string.textAlphabetReverse)
-        )
+        val items = SortOrder.values().map { getString(it.labelId) }.toTypedArray()
 
         // находим элемент спинера
         sortSpinner = findViewById(R.id.spinner)
@@ -581,16 +467,8 @@
                 view: View?, position: Int, id: Long
             ) {
 
-                // Positions follow the order of the items array: old first, new first, A to Z, Z
-                // to A. filterRecipes repeats this mapping, so both must change together.
-                when (position) {
-                    0 -> sortOldFirst()
-                    1 -> sortNewFirst()
-                    2 -> sortAlphabet()
-                    3 -> sortAlphabetReverse()
-                    else -> System.out.print("11")
-
-                }
+                // Only the order changes here; the current search result stays as it is.
+                showRecipes(recipes, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
